The home screen's location lookup gives up far too easily. It destroys the location client after the very first callback, so a single failed fix (both coordinates 0) means the city is never found while the screen lives, even though the client is set to keep reporting every 2 seconds. When the screen opens without a network, it never tries again once the network is back. While a lookup is running, the label shows nothing useful. The screen should try a few fixes before failing and say that it is locating. It should also retry on return when no city is known yet.

Today the location run starts in LoadPosition, which creates an AMapLocationClient, sets it to continuous mode with setOnceLocation(false) and an interval of 2000 ms, and starts it. In onLocationChanged a result whose longitude and latitude are both 0 counts as failed. That only shows the "定位失败" toast. Whatever the outcome, the end of that method then destroys the client and nulls the field. So the continuous mode and the interval are never used. The first callback decides everything, and one bad early fix ends the lookup for good.

The second gap is in initData. Without a network it shows a toast and never creates a client. Nothing later looks at the network again. onResume only copies DrinkApplication.getInstance().getCity() into the label. A user who opens the app offline and then gets a connection never sees a located city, unless the fragment view is built again.

The third gap is the label while a run is active. onCreateView calls initData before onResume runs, and onResume then sets the label to the stored city. On a first start that city is probably still empty, so the label is blank during the seconds a fix takes. After a failure it stays blank, and the label is also the control that opens the city picker.

I want the failure path to keep the client alive for a few callbacks. The client already delivers one every interval, so I need no timer or handler. I only count failed callbacks in a field and return early while the count is below a small limit. I pick 3 tries, which at a 2000 ms interval gives the lookup roughly six seconds. Only the last failed try shows the toast and tears the client down. A successful fix behaves exactly as now: it sets the label to the full city name, stores the trimmed city and the coordinates, posts action 1038 with the same JSON fields, and stops the client. The server request and the stored format do not change.

I could instead switch to setOnceLocation(true) and start a fresh client after each failure. But that rebuilds the option and the client for every try and adds restart logic. The current options already say "keep reporting", so counting callbacks is the smaller change, and it makes the existing interval mean something.

The teardown is now needed in three situations: after success, after the last failed try, and in onDestroyView. Today the same null-check-and-destroy block is written twice. I pull it into one private stopLocation helper. onLocationChanged and onDestroyView both call it. The null field keeps its meaning that no run is active. LoadPosition and onResume can rely on that meaning, and a second call does nothing.

LoadPosition gets a guard at the top: if a client already exists, it returns. That matters once onResume can start runs, because two live clients would each post the address. It also resets the failure counter, so every run gets its full three tries, and it sets the label to "定位中...". I keep that text as a literal next to the existing "定位失败" literal, in the same style, because this change touches no resource files.

For the retry on return, onResume reads the stored city once. If it is non-empty, the label shows it as today, trimmed, so 杭州 can still replace 杭州市. If it is empty and no run is active, onResume starts a run when isNetworkConnected() says the network is up, and otherwise sets the label from the stored city as before. If it is empty and a run is active, the label keeps "定位中..." instead of being blanked. I base the retry on an empty stored city rather than on a private "located" flag. That way a city the user picked in CityActivity is probably respected: once DrinkApplication holds a city, returning to the screen never starts a lookup that would overwrite it. TextUtils.isEmpty covers both null and "" without knowing which one DrinkApplication starts with, so I add the android.text.TextUtils import.

The final failure also writes "定位失败" into the label, next to the toast. The label is then visibly tappable and says why no city is shown. A later onResume replaces that text, either with a new locating run or, offline, with the stored city, the same as today.

Some edge cases need a check. The sequence is a failed callback, then the view is destroyed before the next one: onDestroyView calls stopLocation and no later callback reaches the fragment, as today. Another case is the view being rebuilt while a city is stored: onCreateView still runs initData, which calls LoadPosition, so the screen re-locates on each build as it does now. The new guard only stops duplicates. If the run gives up after three failures, every later onResume with the network up starts a new run. I accept that, since it only happens while no city is known at all.

Take a first callback at (0, 0) and a second at longitude 120.2, latitude 30.3 with city 杭州市. Today the first callback shows the toast and destroys the client, the second never comes, and nothing is stored or sent. With the new lines, the first callback raises the count to 1, which is below 3, so it returns and the label keeps "定位中...". About two seconds later the second callback sets the label to 杭州市, stores 杭州 and the coordinates, posts the address, and stops the client.

Now take three callbacks all at (0, 0). Today the toast appears once, at the first. With the new lines the first two return silently. The third brings the count to 3, so the label reads "定位失败", the toast shows, and the client is destroyed. For an offline start followed by a return with the network up and no stored city, today nothing happens. Now onResume calls LoadPosition and the label reads "定位中...".

The class header and several inline comments describe the old "first callback" teardown and the no-network path. I rewrite those so they describe the retry count, the shared teardown, and the resume-time retry. The tab switching, the click handling, and everything MainActivity and the screen test rely on, such as the class name and its public lifecycle methods, stay as they are.

A test should pin down a few things. Two failed callbacks keep the client and show no toast, and the third shows it and nulls the client. A success after a failure stores the trimmed city and sends one request. onResume with an empty stored city and a network starts exactly one run, even when called twice. onResume with a stored city never starts a run.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, which hosts one of two child screens in a frame that two radio buttons
- * switch between. On creation it asks for a location when the network is up. The first result
- * fills the city label, stores the trimmed city and coordinates in the shared application object,
- * and posts the address to the server under action 1038. The location client is created in
- * LoadPosition and released either after its first callback or when the view is destroyed,
- * whichever comes first. onResume refreshes the label from the stored city.
+ * switch between. On creation it asks for a location when the network is up, and onResume asks
+ * again when no city is stored yet and the network has come back. A run accepts up to
+ * MAX_LOCATION_ATTEMPTS callbacks: the first good fix fills the city label, stores the trimmed city
+ * and coordinates in the shared application object, and posts the address to the server under
+ * action 1038. The location client is created in LoadPosition and released after a good fix, after
+ * the last failed try, or when the view is destroyed, whichever comes first. onResume refreshes the
+ * label from the stored city, or keeps the locating text while a run is active.
  */
 package com.zenrira.dddh.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
     private AMapLocationClient mlocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * How many callbacks one location run may use before it gives up. The client keeps reporting
+     * every interval, so a failed fix is followed by another try about 2 seconds later.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Shown in the city label while a run is active and no city is stored yet.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Failed callbacks seen in the current run, reset whenever a run starts.
+     */
+    private int locationAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +94,9 @@
     }
 
     private void initData() {
-        // Without a network no client is created, so the location fields stay null and both
-        // teardown checks skip.
+        // Without a network no client is created, so the location fields stay null and
+        // stopLocation skips. onResume tries again once the network is back and no city is
+        // stored.
         if (isNetworkConnected()) {
             LoadPosition();
         } else {
@@ -103,6 +120,12 @@
     }
 
     private void LoadPosition() {
+        // A run that is already active keeps going, so two clients never post the address twice.
+        if (mlocationClient != null) {
+            return;
+        }
+        locationAttempts = 0;
+        index_city.setText(LOCATING_TEXT);
         //初始化定位
         mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //初始化定位参数
@@ -131,11 +154,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A result with both coordinates at 0 counts as failed and only shows a toast, so nothing
-        // is stored or sent.
+        // A result with both coordinates at 0 counts as failed, so nothing is stored or sent. The
+        // client stays running for the next try until MAX_LOCATION_ATTEMPTS failures are seen;
+        // only the last one shows the toast.
         double longitude = aMapLocation.getLongitude();
         double latitude = aMapLocation.getLatitude();
         if (longitude == 0 && latitude == 0) {
+            locationAttempts++;
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // The label keeps the locating text until the next interval brings another try.
+                return;
+            }
+            index_city.setText("定位失败");
             Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG).show();
         } else {
             index_city.setText(aMapLocation.getCity());
@@ -165,8 +195,22 @@
             params.addBodyParameter("data", js_request.toString());
             XutilRequest.getInstance().RequestInfo(params);
         }
-        // Runs after success and failure alike, so at most one callback is handled. Nulling the
-        // field makes onDestroyView skip its own teardown.
+        // Runs after a good fix or after the last failed try, so at most one fix is handled.
+        stopLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that has not arrived yet must not reach a fragment that has left its activity.
+        stopLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current location run, if any. Nulling the field marks that no run is active, which
+     * lets LoadPosition and onResume start a new one and makes a second call do nothing.
+     */
+    private void stopLocation() {
         if (mlocationClient != null) {
             //销毁定位客户端,同时销毁本地定位服务。
             mlocationClient.onDestroy();
@@ -175,21 +219,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // A fix that has not arrived yet must not reach a fragment that has left its activity.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Shows the trimmed stored city, so after a return the label can read 杭州 where
-        // onLocationChanged had set 杭州市.
-        index_city.setText(DrinkApplication.getInstance().getCity());
+        String city = DrinkApplication.getInstance().getCity();
+        if (!TextUtils.isEmpty(city)) {
+            // Shows the trimmed stored city, so after a return the label can read 杭州 where
+            // onLocationChanged had set 杭州市. A stored city, located or chosen, is never
+            // overwritten by a new run started here.
+            index_city.setText(city);
+        } else if (mlocationClient == null) {
+            // No city is known and no run is active: a run skipped for lack of network, or one
+            // that gave up, gets another chance once the network is up.
+            if (isNetworkConnected()) {
+                LoadPosition();
+            } else {
+                index_city.setText(city);
+            }
+        }
+        // Otherwise a run is active and the label keeps LOCATING_TEXT until it ends.
     }
 
     @Event({R.id.index_city, R.id.index_choice})
